The download tests act out an app restart in only one place, a removal left pending in the database. Nothing checks that queued and paused downloads survive a restart. A user who enqueues one video, pauses another and then closes the app expects both to still be listed with the same statuses when the app comes back. The paused one should finish when resumed, and the merely queued one should stay untouched. A regression there would lose or silently start users' downloads, and no current test would catch it. Add coverage for this.

The class builds every manager through newManager. It nulls the singleton field `instance` by reflection, calls getInstance and registers the listener that logs callbacks into `events`. The header comment says this exists so a test can act out an app restart. Only removeDeletesFilesAndRow uses that: it marks vid2 for removal in DownloadDatabase, builds a new manager and waits for the folder and row to disappear. Everything else in the suite runs against the single manager made in setUp.

That leaves the persisted queue unchecked across a restart. enqueueWaitsForResumeAndPauseResumeNotify shows, within one manager, that an enqueued item sits at status 0 with no folder. It also shows that pause moves it to status 1 and that resume runs it to completion. None of that is checked after the manager is rebuilt. A new manager could mishandle the database rows it reads back in several ways. It could drop them, reset a paused item to 0, start a queued item on its own, or lose the track selection so a resumed download fetches the wrong files. All of these would break the "enqueue, close, come back later" flow.

I want one new test that drives this through the same public calls the other tests use. It enqueues vid1 with tracks 0 and 2 and waits for "queued vid1 0". It pauses vid1 and waits for "changed vid1 1". It enqueues vid2 with track 1 and waits for "queued vid2 0". Then it sets `manager = newManager()`. After a short sleep, the same 300 ms pause the enqueue test already uses to show that nothing starts on its own, it checks four things. vid1 must still be 1, vid2 still 0, vid1's folder must not exist, and `ids(false, new VdoDownloadManager.Query())` must still return "vid1,vid2". Because `ids` reads the `manager` field, it queries the rebuilt manager without further changes. Then it resumes vid1 and waits for "completed vid1 8192/8192". That is the v360 plus a128 total the first test establishes, so it also proves the track selection survived. Finally it checks that vid1 is 5 and that vid2 is still 0 with no folder.

Each status check in the enqueue test is spelled `(int) manager.getStatuses(new String[]{"vid1"}).get("vid1")`. The new test needs about half a dozen of these. I'll add a small `status(String id)` helper beside `has` and `folder`, and use it only in the new test. I'm leaving the existing test's lines alone so nothing there is rewritten for style. The helper unboxes the map value, so an id with no row fails with a NullPointerException. A vanished row then surfaces as a clear failure instead of a wrong number. I'm not comparing the whole map's toString for two ids, as the first test does for one, because the map's iteration order is not something I want the test to depend on.

I chose not to fold this into enqueueWaitsForResumeAndPauseResumeNotify. That test is about behaviour inside one process, and mixing the restart into it would blur what a failure means. I also chose not to extend the pending-removal part of removeDeletesFilesAndRow, which already has three distinct stories.

On edge cases, the old manager is not torn down by newManager, and it keeps the listener. After the restart, `events` may therefore receive callbacks from either instance. The assertions only look for a prefix's presence via `has`, or for statuses read from the current manager, so duplicated lines cannot make the test pass wrongly. The check that vid2 stays at 0 after vid1 completes rests on resume acting on the one id. The enqueue test's behaviour suggests this but does not spell it out, so it is a deliberate part of what this test pins down.

For an example, take vid1 after enqueue and pause. Under the present suite nothing looks at it after `newManager()`, so a restart that reset it to 0 would pass unnoticed. Under the new test, `status("vid1")` must read 1 after the restart and 5 once "completed vid1 8192/8192" is logged. For vid2, the query over all items must still list it, and `status("vid2")` must stay 0 throughout.

Two comments need to follow along. The header comment lists the topics the suite covers and mentions acting out a restart in general terms, so it should name queued and paused items surviving one. The javadoc on newManager should say that what the database holds carries over to the manager it returns, since the new test relies on exactly that.

@@ -2,8 +2,10 @@
  * Robolectric tests for VdoDownloadManager: downloading, queuing, pausing, querying, removal,
  * request checks, failures and offline playback of a finished download. Every manager comes from
  * newManager, which clears the singleton by reflection and registers a listener that logs each
- * callback as a string in events, so a test can also act out an app restart. Requests are built by
- * request over TRACKS, and tests idle until the logged strings show the state they need.
+ * callback as a string in events, so a test can also act out an app restart: a pending removal is
+ * finished by the next manager, and queued and paused items keep their statuses across one.
+ * Requests are built by request over TRACKS, and tests idle until the logged strings show the state
+ * they need.
  */
 package vdo.download;
 
@@ -82,7 +84,10 @@
         }
     };
 
-    /** The manager a new start of the app gets. */
+    /**
+     * The manager a new start of the app gets. What the database holds (queued, paused, finished
+     * and pending-removal rows) carries over to it.
+     */
     private VdoDownloadManager newManager() throws Exception {
         // Nulls the private static instance so getInstance builds a fresh manager, as on a new app
         // start.
@@ -115,6 +120,11 @@
 
     private boolean has(String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** The status manager reports for id; an id without a row fails with NullPointerException. */
+    private int status(String id) {
+        return manager.getStatuses(new String[]{id}).get(id);
     }
 
     private File folder(String id) {
@@ -179,6 +189,33 @@
     }
 
     @Test
+    public void queuedAndPausedItemsSurviveARestart() throws Exception {
+        manager.enqueue(request("vid1", MPD, null, 0, 2));
+        idleUntil(() -> has("queued vid1 0"));
+        manager.pause("vid1");
+        idleUntil(() -> has("changed vid1 1"));
+        manager.enqueue(request("vid2", MPD, null, 1));
+        idleUntil(() -> has("queued vid2 0"));
+
+        // A new app start: both rows come back with the statuses they had, and nothing starts by
+        // itself within the same pause the enqueue test allows.
+        manager = newManager();
+        Thread.sleep(300);
+        assertEquals(1, status("vid1"));
+        assertEquals(0, status("vid2"));
+        assertFalse(folder("vid1").exists());
+        assertEquals("vid1,vid2", ids(false, new VdoDownloadManager.Query()));
+
+        // Resuming on the new manager fetches the tracks chosen before the restart, v360 and a128,
+        // and leaves the merely queued vid2 alone.
+        manager.resume("vid1");
+        idleUntil(() -> has("completed vid1 8192/8192"));
+        assertEquals(5, status("vid1"));
+        assertEquals(0, status("vid2"));
+        assertFalse(folder("vid2").exists());
+    }
+
+    @Test
     public void queriesFilterByMediaIdsAndTrackTypes() {
         downloaded("vid1", 0, 2);
         manager.enqueue(request("vid2", MPD, null, 1));
